The chat panel that opens on the map keeps showing whatever was last sent, indefinitely. A line typed minutes ago stays above the soft keys until three newer lines push it out or the box is closed. This makes old chat look current and leaves a filled panel covering the bottom of the map long after the conversation has moved on. Each sent line should stay visible for a short while and then drop out of the panel by itself. The existing limit of three visible lines should still apply.

Today the box keeps its sent lines in the `lines` vector. In `handleCommand`, once the typed text is sent through `owner.sendChat`, it is appended, and the oldest entry is dropped when the size goes above 3. Nothing else ever removes a line except `close`, which empties the vector. `drawBody` sizes the panel from `lines.size()`. So a panel that once held three lines stays that tall, and keeps showing those three lines, for as long as the box stays open. That is the gap the class comment quietly admits when it says it shows "the last lines sent".

What is missing is a notion of age. The natural clock is the `now` that arrives in `update(long now)`. The box already overrides `update` every frame to follow the hero, so a time-based cleanup fits there without a new timer. I keep a second vector, `times`, parallel to `lines`, holding a `Long` per line. In `update`, I drop any line whose age has reached a fixed lifetime. I give that lifetime, and the cap of three, named constants so the rule is readable in one place. The cap's value does not change.

The awkward part is stamping. `handleCommand` does not receive `now`. It runs from the input screen's OK command, and while that screen is up the map's `update` is probably not being called. Caching the last `now` seen in `update` would therefore stamp a fresh line with a stale time, possibly one already older than the lifetime, so the line would vanish the instant the map resumes. Calling `System.currentTimeMillis()` at send time avoids that, but it would compare wall-clock time against whatever clock the map passes to `update`, and those need not share an origin. So I store -1 as a "not yet stamped" marker when the line is added. The first `update` after it then replaces the marker with its own `now`. Every line is timed from the first frame on which it can actually be seen, in the same clock that later expires it.

The cleanup walks the vectors from the end towards the start. Removing index i never shifts the indices still to be visited. Lines are appended in order, so expired ones cluster at the front anyway, but walking backwards keeps the loop correct without relying on that. An unstamped entry is only stamped, never expired, in the same pass. Because the two vectors are always changed together, the cap in `handleCommand` removes index 0 from both, and `close` clears both. `close` matters because `owner.chatBox` is reset there. A box that is reopened is a new instance, but clearing both keeps the invariant obvious.

Consider one line, "hi", sent while the input screen is up, with the first map frame after it arriving with `now` = 1016. Under the present code, "hi" stays in the panel until the box closes or three more lines are sent. Under the new code, the frame at 1016 stamps it. At 11015 the age is 9999, below the 10000 lifetime, so it stays. At 11016 the age equals the lifetime, the `>=` test holds, and "hi" disappears. The panel then shrinks back to the header row that `drawBody` always draws.

Now suppose four lines are sent quickly. The fourth push still removes the first from both vectors at once, exactly as today, and the remaining three each expire on their own schedule.

I deliberately leave the drawing untouched. `drawBody` already computes the height from `lines.size()`, so a line leaving the vector shrinks the panel automatically, and an empty box still shows its name, as it does right after opening. I also leave the `dismissed` check and the order of `sendChat`-then-append alone. A line that is not sent is still never shown. The class comment needs mending, because "the last lines sent" stops being accurate, and I reword it to say lines stay for a few seconds.

A test should pin down four things. A line added and then updated at time t survives an update at t + 9999 and is gone at t + 10000. A line sent while no updates run is not expired by the first update that follows, however large its `now`. The three-line cap still drops the oldest line together with its time, so a later expiry removes the right text. And `close` leaves both vectors empty.

The `Long` wrapper and `Vector.setElementAt` are plain CLDC, so nothing outside the file is needed. No caller changes: `MapCanvas` still builds the box with `new ChatBox(this)`, and `chatBox` is still the field it reads and writes.

@@ -4,8 +4,9 @@
 
 /**
  * Chat on a map (MapCanvas command 201 opens and closes it). It walks with the hero, so the centre
- * key offers "chat" while it is open, and shows the last lines sent in a panel above the soft
- * keys. Each line is typed in the input screen and goes out through MapCanvas.sendChat.
+ * key offers "chat" while it is open, and shows the lines sent in the last few seconds in a panel
+ * above the soft keys. Each line is typed in the input screen and goes out through
+ * MapCanvas.sendChat; it leaves the panel once LINE_LIFETIME has passed since it was first shown.
  */
 public final class ChatBox extends Sprite implements ActionListener {
 	public boolean dismissed;
@@ -13,6 +14,13 @@
 	private Command sendCommand;
 	private ShopCanvas input;
 	private Vector lines = new Vector();
+	/** When each entry of lines was first shown (a Long), or -1 until the next update stamps it. */
+	private Vector times = new Vector();
+
+	/** How long a sent line stays in the panel, in milliseconds. */
+	private static final long LINE_LIFETIME = 10000;
+	/** Most lines the panel holds at once. */
+	private static final int MAX_LINES = 3;
 
 	/** Opening the box asks for the first line. */
 	public ChatBox(MapCanvas owner) {
@@ -37,19 +45,38 @@
 			if (text.length() == 0 || dismissed) return;
 			owner.sendChat(text);
 			lines.addElement(text);
-			if (lines.size() > 3) lines.removeElementAt(0);
+			times.addElement(new Long(-1));
+			if (lines.size() > MAX_LINES) {
+				lines.removeElementAt(0);
+				times.removeElementAt(0);
+			}
 		}
 	}
 
 	public void close() {
 		lines.removeAllElements();
+		times.removeAllElements();
 		if (owner.chatBox == this) owner.chatBox = null;
 	}
 
 	public void update(long now) {
 		x = ActionHandler.hero.x;
 		y = ActionHandler.hero.y + 1;
+		expireLines(now);
 		super.update(now);
+	}
+
+	/** Stamps lines not yet timed with now and drops those shown for LINE_LIFETIME or longer. */
+	private void expireLines(long now) {
+		for (int i = times.size() - 1; i >= 0; i--) {
+			long shown = ((Long) times.elementAt(i)).longValue();
+			if (shown < 0) {
+				times.setElementAt(new Long(now), i);
+			} else if (now - shown >= LINE_LIFETIME) {
+				times.removeElementAt(i);
+				lines.removeElementAt(i);
+			}
+		}
 	}
 
 	public void draw(int offsetX, int offsetY) {
